The listener answers icon lookups for four event types, but only the default type actually maps names to drawables. The three alternate icon sets never map anything, so every request that reaches them writes null back into the event data. This happens even when the requested name has a perfectly good drawable in the default set. Integrators who route some views through an alternate set need a way to have those names answered from the default set instead. It must be opt-in: anyone who relies on today's null answers keeps getting them unless they ask for the fallback.

Today `run` reads the requested name from the event data and picks a resolver by comparing the event type against four decoded constants. The first branch calls `resolveDrawableId`, the long chain that maps names to `R.drawable` entries. The other three branches call `resolveAltIconB`, `resolveAltIconC` and `resolveAltIconD`. Each of those declares `Integer drawableId = null` and returns it unchanged. Whatever branch runs, the result is put back into the event data under the result key. So for the three alternate types the answer is always null, whatever name was asked for.

That is a real gap for anyone using an alternate set. A view asking for the play icon or the white cross through an alternate type gets nothing, although the listener knows exactly which drawable the default set would use. The caller then has to repeat the request with the default type, or show no icon at all.

I want a per-listener option that makes an alternate-set lookup that comes back null retry against the default set. The default set is the complete mapping in this class, so it is the natural fallback. I'll keep the option off by default. The class currently has only the implicit no-argument constructor, and code that constructs it that way must keep its current null answers. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. A getter and setter allow changing it after construction, for listeners that are registered once and configured later.

I considered putting the fallback inside each of `resolveAltIconB`, `resolveAltIconC` and `resolveAltIconD`. That would repeat the same logic three times and tie those methods to an instance flag. They should stay pure mappings that can later gain real entries. Doing it once in `run` keeps the decision in one place and applies it after the alternate resolver has had its chance. If an alternate set later gains its own mapping for a name, that mapping wins and the fallback is never reached. I also considered falling back whenever the result is null, including the default branch and unknown event types. That would retry the default set for a default-set miss, which is pointless. It would also start answering event types this listener currently treats as unknown, which is not the request. So `run` tracks whether one of the three alternate branches was taken, and only then may the fallback apply.

Concretely, `run` gains a local `alternateIconSet` that the three alternate branches set to true. After the branch chain, if `drawableId` is null, `alternateIconSet` is true and `fallbackToDefaultIcons` is set, it calls `resolveDrawableId(rId)`. The put into the event data is unchanged and still writes whatever `drawableId` ends up as, null included. The comment above `run` gets a second line describing the optional fallback, so it still matches what the method does.

Edge cases follow from the existing code. A null `rId` reaching `resolveDrawableId` makes every `equals(rId)` call false, so the fallback returns null and nothing changes. A name the default set does not know also stays null. An event whose type matches none of the four constants never sets `alternateIconSet`, so it still writes null with the flag on or off. The default branch behaves exactly as before because the fallback condition excludes it.

Take an event whose type matches the branch that calls `resolveAltIconB`, carrying the name that `resolveDrawableId` maps to `R.drawable.bd_ic_white_play`. Under the present lines the result key receives null. Under the new lines it still receives null with a listener built by `new IconEventListener()`. With one built by `new IconEventListener(true)`, or after `setFallbackToDefaultIcons(true)`, it receives `R.drawable.bd_ic_white_play`. The same event sent with the default type gives `R.drawable.bd_ic_white_play` in every configuration, as it does now.

A test should cover four things. With the flag off, all three alternate types still yield null. With the flag on, they yield the same id as the default type for a known name and null for an unknown one. An unmatched event type yields null with the flag on. Toggling the setter between two events switches the behaviour. Nothing outside this class has to change. Existing registrations keep compiling through the explicit no-argument constructor, and no keys or event types are added.

@@ -11,6 +11,16 @@
 
 public class IconEventListener implements IOAdEventListener {
 
+    private boolean fallbackToDefaultIcons;
+
+    public IconEventListener() {
+        this(false);
+    }
+
+    public IconEventListener(boolean fallbackToDefaultIcons) {
+        this.fallbackToDefaultIcons = fallbackToDefaultIcons;
+    }
+
     private Integer resolveAltIconB(String rId) {
         Integer drawableId = null;
         return drawableId;
@@ -24,6 +34,14 @@
     private Integer resolveAltIconD(String rId) {
         Integer drawableId = null;
         return drawableId;
+    }
+
+    public boolean isFallbackToDefaultIcons() {
+        return fallbackToDefaultIcons;
+    }
+
+    public void setFallbackToDefaultIcons(boolean fallbackToDefaultIcons) {
+        this.fallbackToDefaultIcons = fallbackToDefaultIcons;
     }
 
     private Integer resolveDrawableId(String rId) {
@@ -200,6 +218,7 @@
     }
 
     // Looks up the drawable for the name carried in the event data and writes the result back into it.
+    // For the alternate icon sets, a name they do not map can optionally be looked up in the default set instead.
     @Override
     public void run(IOAdEvent event) {
         if (event == null)
@@ -208,15 +227,23 @@
         Map<String, Object> eventData = event.getData();
         String rId = (String) eventData.get(TextDecoder.decode(new byte[]{}, 119));
         Integer drawableId = null;
+        boolean alternateIconSet = false;
 
         if (TextDecoder.decode(new byte[]{}, 221).equals(eventType)) {
             drawableId = resolveDrawableId(rId);
         } else if (StringDecoder.decode(new byte[]{}, 126).equals(eventType)) {
             drawableId = resolveAltIconB(rId);
+            alternateIconSet = true;
         } else if (TextDecoder.decode(new byte[]{}, 177).equals(eventType)) {
             drawableId = resolveAltIconC(rId);
+            alternateIconSet = true;
         } else if (StringDecoder.decode(new byte[]{}, 37).equals(eventType)) {
             drawableId = resolveAltIconD(rId);
+            alternateIconSet = true;
+        }
+
+        if (drawableId == null && alternateIconSet && fallbackToDefaultIcons) {
+            drawableId = resolveDrawableId(rId);
         }
 
         eventData.put(TextDecoder.decode(new byte[]{}, 25), drawableId);
